Taps that land beside the text of a line are not detected reliably today. The check assumes every line starts right after the left padding, so with centred or right-aligned text a tap in the empty space left of a line is passed on as a text tap, while a tap on the right part of a drawn line is swallowed as blank. Horizontal scrolling is ignored, and taps below the last line count as hits on that line. Blank-area detection should follow where each line is actually drawn and treat space above or below the lines as blank.

On ACTION_UP, onTouchEvent takes the integer event coordinates and moves y into layout coordinates by subtracting getTotalPaddingTop and adding getScrollY. It then asks the layout for the line at that height, reads getLineWidth for it, and sets lineStart to getTotalPaddingLeft. A lift is blank when x is greater than lineStart plus the width or less than lineStart. Blank lifts are consumed, and for an EllipsisTextView with a dispatcher a BlankAreaClickEvent goes out. Everything else goes to LinkMovementMethod.

The comment above lineStart states the assumption outright: the line is taken to begin right after the total left padding. That holds only for left-aligned, left-to-right text. A layout places a centred line in the middle of its width and a right-aligned or right-to-left line against the far edge, so the drawn span of such a line does not start at the padding.

Take a view with no padding, a layout width of 400 and a centred line whose width is 200, so it is drawn from around 100 to around 300. A lift at x 50 lies in empty space, but today 50 falls between lineStart 0 and 200, so the event is not blank and goes to the base class. There it resolves to the nearest character, and a link at the start of the line can fire. A lift at x 250 lies on drawn text, but today 250 is greater than 0 plus 200, so the tap is consumed as blank and the link under the finger never fires. The two mistakes mirror each other, and both come from the fixed line start.

There are two more gaps. x is never shifted by getScrollX, even though y is shifted by getScrollY, so a horizontally scrolled view tests the wrong part of the line. And getLineForVertical clamps: a y below the last line, whether in a tall fixed-height view or in the bottom padding, maps to the last line. If x happens to fall inside that line's width, the tap is treated as a text tap even though nothing is drawn there. A negative y, which is a tap in the top padding, is likewise clamped to the first line.

The layout already knows where each line sits. getLineLeft returns the line's left edge in layout coordinates with alignment and paragraph direction applied, and getLineBottom on the last line gives the bottom of the text block. So I convert both coordinates the same way: subtract getTotalPaddingLeft and add getScrollX for x, alongside the existing top-padding and scroll-y adjustment. After that, everything is compared in layout coordinates. A y below zero, or at or beyond the bottom of the last line, is blank outright. Otherwise the line is looked up as before, and x is tested against getLineLeft and getLineLeft plus getLineWidth.

I keep getLineWidth as the measure of the drawn span, so a left-aligned, unscrolled line with no padding gives exactly today's answer: getLineLeft is 0 for it, and the comparison x greater than start plus width or x less than start is unchanged. I also considered getLineRight for the end. I stay with start plus width so that the existing notion of how wide a line is stays the same, and only where it begins is corrected. The shift from view to layout coordinates moves from lineStart into x itself. That way padding and scroll are handled once for both axes instead of mixing layout and view coordinates in one comparison.

I move the whole decision into a private helper that takes the widget, the layout, the raw coordinates and the log tag, and returns whether the point is blank. onTouchEvent keeps the layout null check and the consume-and-dispatch logic exactly as they are, so the event sent, the "click blank area" log and the return value are unchanged. The helper is private, so nothing outside relies on its name. The existing diagnostic log stays in spirit: it now also prints the computed line start, and a separate line is logged when the point falls above or below the lines.

Worked through under the new lines, the centred example gives getLineLeft around 100. A lift at 50 is less than that, so it is blank and consumed, and a BlankAreaClickEvent goes out for an EllipsisTextView. A lift at 250 lies between roughly 100 and 300, so it reaches LinkMovementMethod and the link fires. For the vertical case, take two lines whose last bottom is 80 in a view that is 200 tall, and a lift at y 150 with x inside the last line's width. Today that goes to the base class as a tap on the last line. Now 150 is at or beyond 80, so it is blank.

Some edge cases. Empty text still has one line with a width of zero, so any lift to the right of its start is blank, as today. A lift exactly on the bottom edge of the last line counts as below it, because lines cover their top up to, but not including, their bottom. Moving a tap in the top padding from "the first line at this column" to blank is intended, since nothing is drawn there. Callers who relied on taps in the padding hitting a link lose that, and I think that is correct. Down, move and cancel events, and non-blank lifts, still reach super.onTouchEvent unchanged.

The header comment describes the blank check as x against the line's drawn width. I rewrite it to say that taps are moved into layout coordinates with padding and both scroll offsets, and that space above, below, or beside a line's aligned span is blank. The inline comment about the assumed line start goes away with the code it described, and the worked example moves into the helper in layout terms.

A test should pin down a left-aligned line with padding, to show the old results are kept. It should also cover a centred line, with a lift in the left margin reported blank and a lift on the right half not blank; a horizontally scrolled view; and a lift below the last line in a tall view, reported blank and dispatched for an EllipsisTextView.

@@ -1,9 +1,10 @@
 /*
- * A link movement method for text views that handles taps landing beside the text of a line. On
- * finger lift it maps the tap to a layout line and checks whether x lies outside that line's drawn
- * width. Such taps are consumed; for an EllipsisTextView with an event dispatcher, they are also
- * reported as a BlankAreaClickEvent. All other events go to LinkMovementMethod for normal link
- * handling, and every event is logged.
+ * A link movement method for text views that handles taps landing beside the text. On finger lift
+ * it moves the tap into layout coordinates, taking the padding and both scroll offsets into account.
+ * A lift above the first line, below the last line, or outside the horizontal span a line is drawn
+ * in, as placed by the layout's alignment, counts as blank. Such taps are consumed; for an
+ * EllipsisTextView with an event dispatcher, they are also reported as a BlankAreaClickEvent. All
+ * other events go to LinkMovementMethod for normal link handling, and every event is logged.
  */
 package com.dalveren.sz.bizcommon.rn.spannableText;
 
@@ -37,6 +38,34 @@
         return action;
     }
 
+    /**
+     * Decides whether a lift at the given view coordinates lands outside the drawn text. The point
+     * is moved into layout coordinates by removing the total padding and adding the scroll offsets.
+     * A point above the first line or at or below the bottom of the last line is blank, and so is a
+     * point left of where its line starts or right of where the line's width ends. The line start
+     * follows the layout's alignment, so centred and right-aligned lines are measured where drawn.
+     */
+    private boolean isBlankArea(TextView widget, Layout layout, int x, int y, String flag) {
+        x -= widget.getTotalPaddingLeft();
+        x += widget.getScrollX();
+        y -= widget.getTotalPaddingTop();
+        y += widget.getScrollY();
+
+        int textBottom = layout.getLineBottom(layout.getLineCount() - 1);
+        if (y < 0 || y >= textBottom) {
+            AppLogger.log(flag, "isClickBlankArea outside lines y: " + y + " textBottom: " + textBottom);
+            return true;
+        }
+
+        int line = layout.getLineForVertical(y);
+        float lineWidth = layout.getLineWidth(line);
+        float lineStart = layout.getLineLeft(line);
+
+        AppLogger.log(flag, "isClickBlankArea line: " + line + " lineStart: " + lineStart + " lineWidth: " + lineWidth + " x: " + x);
+        // For example, a left-aligned line of width 200 starts at 0, so a tap at layout x 250 counts as blank.
+        return x > lineStart + lineWidth || x < lineStart;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
@@ -53,25 +82,7 @@
             boolean isClickBlankArea = false;
             Layout layout = widget.getLayout();
             if (layout != null) {
-
-
-                // Moves y from view coordinates into layout coordinates by removing the top
-                // padding and adding the vertical scroll offset.
-                y -= widget.getTotalPaddingTop();
-                y += widget.getScrollY();
-
-                int line = layout.getLineForVertical(y);
-                float lineWidth = layout.getLineWidth(line);
-                // Only the horizontal position is tested; the line is assumed to start right after
-                // the total left padding.
-                float lineStart = widget.getTotalPaddingLeft();
-
-
-                AppLogger.log(flag, "isClickBlankArea line: " + line + " lineWidth: " + lineWidth + " x: " + x);
-                // For example, with no left padding and a line width of 200, a tap at x 250 counts as blank.
-                if (x > lineStart + lineWidth || x < lineStart) {
-                    isClickBlankArea = true;
-                }
+                isClickBlankArea = isBlankArea(widget, layout, x, y, flag);
             }
 
             // Returning true consumes the lift, so LinkMovementMethod never sees it and no link
